Row drawing in TreeViewAdapter.getView repeats itself. Each level branch fetches its node again under a second name although it already has one, the code that shows and logs a node's text is written out twice, and the choice between the two fold arrow images is spelled out separately for group rows and rate rows. A change to the arrows or the text handling therefore has to be made in several places and can easily drift. Please have each of these rules stated once. Every row must look the same as today, including folded groups that keep their default arrow, and the log messages must stay the same.

The three level branches in getView are mostly the same few steps written out again. Each one looks up its views and declares a local called node from allNodes.get(position), and the group and level 1 branches then mix that local with element, which they use for the fold state. Two names for what is meant to be one node make a reader stop and check whether they can differ. They should not: both are meant to be the node of the row being drawn, so one name is enough.

The text handling is the first real duplicate. The group branch finds tv_parent, sets it from getContentText and logs "getView: " plus that text under the tag "level". The detail branch does the same with cardname, with only the rate line standing between the setText and the log call. The sole difference is the id of the label, so this is naturally one small private method taking the row, the label id and the node.

The second duplicate is the arrow. For a group row, an unfolded node gets R.drawable.shangla, and a folded one gets R.drawable.zedie only when isChildShow is true. For a level 1 row, unfolded gives shangla and folded gives zedie with no further condition. The mapping from fold state to image is identical in both; what differs is whether the arrow is touched at all. That suggests putting the mapping in one method and leaving the extra condition with the group branch, where it belongs.

The trap is to treat the two arrow blocks as fully equal. If the group branch simply called the shared method every time, a folded group whose children are not shown would start getting zedie, whereas today its arrow keeps the image the layout gives it. So the group branch keeps a guard: it draws the arrow when the node is not folded or when its children are shown. The existing comment above that block describes exactly this rule and remains true, as does the one at level 1 saying that both cases are set there.

Take a group node with isFold true and isChildShow false. Under the present lines the first test fails, the inner test fails too, and img_group is never given an image. With the guard, both halves of the condition are false, so the shared method is not called and the result is the same. With isFold true and isChildShow true, the present code sets zedie; the guard now passes on its second half and the method picks zedie because the node is folded.

For a level 1 node there is no guard. With isFold false the present code sets shangla on img_arrows, and the shared method does that through its else side; with isFold true both give zedie. An unfolded group passes the guard on its first half whatever isChildShow says, and again ends at shangla. That covers every combination of the two flags in both kinds of row.

I leave the level 1 text alone apart from reading it from element. That row does not show the node's text directly: it matches it against three fixed labels and picks a name and an icon, leaving the layout defaults for anything else. Sending it through the shared text method would put the raw text into the label, which is a different result. Its log line therefore stays where it is, and the small repetition of the log call is the honest price of that difference.

I also considered giving each level its own binding method and reducing getView to a dispatcher. That would move every line, including the label matching, without removing any of the duplicates by itself. Two helpers aimed at the repeated rules do more with less movement. Reusing convertView is another tempting step, but it would bring stale arrows and icons into play precisely where the code relies on layout defaults, so it does not belong in a clean-up that must not alter the rows.

Two small shifts are worth knowing about. In the detail row the log call now comes before the rate is set rather than after it, with the same tag and message. The accessors are also called a different number of times: the text is read once per group or detail row instead of twice, and isFold can be read twice for a drawn arrow. These are probably plain getters, so neither matters, but that is worth a glance in TreeNode.

Nothing public changes. TreeView builds the adapter from its shown nodes and a context, and QueryRateActivity casts the result of getItem to TreeNode; both keep working as they do. A test should pin the arrow for each combination of level, isFold and isChildShow, above all the folded group with hidden children, which must keep the layout's image. It should also check that tv_parent and cardname show the node's text and that the detail row still shows its rate.

@@ -69,23 +69,13 @@
         if (level == 0) {
 
             view = inflater.inflate(R.layout.parent_group_item, null);
-            TextView tv_parent = (TextView) view.findViewById(R.id.tv_parent);
+            showContentText(view, R.id.tv_parent, element);
             ImageView img_rate = (ImageView) view.findViewById(R.id.img_rate);
-            ImageView img_group= (ImageView) view.findViewById(R.id.img_group);
-            TreeNode node = allNodes.get(position);
-            tv_parent.setText(node.getContentText());
-            Log.d("level", "getView: " + node.getContentText());
-            int pic=node.getIcom();
-            img_rate.setImageResource(pic);
+            img_rate.setImageResource(element.getIcom());
             // An unfolded group always gets one arrow image. A folded group changes its arrow only
             // when its children are shown; otherwise the arrow keeps the layout's default image.
-            if (!element.isFold()){
-                img_group.setImageResource(R.drawable.shangla);
-            }
-            else {
-                if (element.isChildShow()){
-                    img_group.setImageResource(R.drawable.zedie);
-                }
+            if (!element.isFold() || element.isChildShow()){
+                showFoldArrow(view, R.id.img_group, element);
             }
 
         }
@@ -93,10 +83,8 @@
         if (level==1){
             view=inflater.inflate(R.layout.item_rate, null);
             TextView posnos = (TextView) view.findViewById(R.id.posno);
-            ImageView img_arrows= (ImageView) view.findViewById(R.id.img_arrows);
             ImageView img_ioc= (ImageView) view.findViewById(R.id.img_ioc);
-            TreeNode node = allNodes.get(position);
-            String posno=node.getContentText();
+            String posno=element.getContentText();
             Log.d("level", "getView: " + posno);
             // The node text is matched against three fixed labels to choose the name and icon
             // shown. Any other text leaves both at the layout's defaults.
@@ -112,27 +100,39 @@
                 img_ioc.setImageResource(R.drawable.rare_wx);
             }
             // Unlike level 0, this row sets its arrow in both the folded and the unfolded case.
-            if (!element.isFold()){
-                img_arrows.setImageResource(R.drawable.shangla);
-            }
-            else {
-                img_arrows.setImageResource(R.drawable.zedie);
-            }
+            showFoldArrow(view, R.id.img_arrows, element);
 
 
         }
         if (level==2){
             view = inflater.inflate(R.layout.item_rate_date, null);
-            TextView cardname = (TextView) view.findViewById(R.id.cardname);
+            showContentText(view, R.id.cardname, element);
             TextView tv_rate = (TextView) view.findViewById(R.id.tv_rate);
-            TreeNode node = allNodes.get(position);
-            cardname.setText(node.getContentText());
             // The rate is shown as the node gives it, with no formatting added here.
-            tv_rate.setText(node.getRate());
-            Log.d("level", "getView: " + node.getContentText());
+            tv_rate.setText(element.getRate());
         }
 
         return view;
     }
 
+    // Shows the node's own text in the given label of the row and logs it.
+    private void showContentText(View row, int textId, TreeNode node) {
+        String text = node.getContentText();
+        TextView label = (TextView) row.findViewById(textId);
+        label.setText(text);
+        Log.d("level", "getView: " + text);
+    }
+
+    // Sets the given arrow of the row to the image for the node's fold state. Rows that keep the
+    // layout's default arrow in some state must not call this for that state.
+    private void showFoldArrow(View row, int arrowId, TreeNode node) {
+        ImageView arrow = (ImageView) row.findViewById(arrowId);
+        if (node.isFold()){
+            arrow.setImageResource(R.drawable.zedie);
+        }
+        else {
+            arrow.setImageResource(R.drawable.shangla);
+        }
+    }
+
 }
